Giving the paper record list a new set of records while it is already on screen does not reliably show them. The list view is never told that its data changed, so it can keep the old rows, or fail when its remembered row count no longer matches. Supplying new records should be enough for an attached list to show them, with no further step by the caller.

`setRecords` only assigns the incoming list to `records`. Since `PaperRecordAdapter` extends `BaseAdapter`, an attached list view learns of a data change only through the adapter's change notification, and nothing in `setRecords` sends one. From that moment the adapter answers from the new list, while the view still works with the item count it read earlier. Screens that set the records before attaching the adapter, or that notify by hand afterwards, get away with it. I still have to check how the screens here do it, but the method should not depend on that habit.

Take a list view attached while `records` is the initial empty `ArrayList`, followed by a call to `setRecords` with three records. Today the adapter's count becomes 3, but the view has no reason to refresh and stays blank until something else makes it measure or notify. Shrinking is worse: going from five records to three leaves the view believing in five, so scrolling can ask for position 4 of a three-element list, and a layout pass that finds the counts different makes `ListView` throw an `IllegalStateException`. With the notification sent right after the assignment, the view re-reads the count as 3 in both cases and rebinds its rows.

The order matters: the assignment has to come first, because observers read the adapter during the notification. I considered copying the incoming list as well, so that the adapter's contents could never move without a notification. However, the field's comment says outright that the caller's own list is kept, and a caller may well append to that list and then notify. A copy would silently break that, so the reference stays shared, and the comment spells out that changes made directly to the list still need their own `notifyDataSetChanged` call.

With no observer registered, the notification does nothing, so calling `setRecords` before attaching the adapter behaves as it does now. A caller that already notifies afterwards merely causes a redundant refresh. Passing the same list instance again after changing it also works, since I notify unconditionally instead of comparing references. Two consequences are worth documenting. The method now reaches into attached views, so it belongs on the main thread; any caller that swaps records from a background thread would need to change, which is unlikely but should be checked. And null, already forbidden, now fails inside `setRecords` itself when a view is attached, because the count is asked for at once.

A test should register a `DataSetObserver`, call `setRecords` with three records and expect exactly one `onChanged`, with `getCount` returning 3 from inside that callback, which pins the order too. A second call with an empty list should notify again and report 0. It should also check that `setRecords` without any observer completes normally, and that appending to the supplied list is still reflected in the count.

@@ -29,7 +29,10 @@
 public class PaperRecordAdapter extends BaseAdapter {
     /**
      * Starts as an empty list, so the adapter shows no rows before setRecords. setRecords keeps
-     * the caller's list itself, and must not be given null, since getCount calls size on it.
+     * the caller's list itself, and must not be given null, since getCount calls size on it. An
+     * attached view asks for the count as soon as setRecords notifies it.
+     * Changes made directly to that list afterwards are not noticed here: whoever makes them has
+     * to call notifyDataSetChanged.
      */
     private List<PaperRecordItem> records = new ArrayList<>();
     private LayoutInflater inflater;
@@ -38,8 +41,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the records and tells the attached views, so that they read the new count and bind
+     * their rows again. No separate notifyDataSetChanged call is needed. Before the adapter is
+     * attached to a view the notification has no effect.
+     * Must be called on the main thread, since it refreshes the attached views.
+     */
     public void setRecords(List<PaperRecordItem> list) {
         records = list;
+        // Only after the swap: observers read getCount while they are being notified.
+        notifyDataSetChanged();
     }
 
     @Override
